Handwriting sync sends a user's entire stored backlog in one request. A user who has been offline for a long time therefore produces one very large upload, and if it is refused nothing gets through or is cleared. A large backlog should go up in several requests of limited size, with each accepted portion cleared locally even when a later one fails. A refused portion should end the sync and leave the remaining records stored. If the signed-in user changes midway, the remaining portions should not be sent. Small backlogs should still go up in a single request.

Today onRun checks the uid once, calls collectTrajectories once and builds one request from what comes back. The read loop runs until cursor.moveToNext() returns false, so every row matching "uid = ?" with a non-empty trajectory ends up in memory and in the same body. Nothing bounds that size except how long the user has gone without a successful sync. Clearing has the same shape: the job is queued only when the result is 1, with every id gathered, so acceptance is all or nothing.

I want the upload to proceed in portions, each with its own acceptance and its own clearing. The natural unit is one pass through the existing body of onRun: collect, send, check the result, queue the clearing job. Turning the uid condition into a loop condition keeps that body where it is and also repeats the uid check before each portion. That matters more once a run spans several requests, because the user can change between them.

The obvious way to page is an offset or a limit in the query. I avoid it because the query goes through a content provider with a null sort order, and accepted rows are being deleted in the background while the run continues. An offset would skip rows as earlier ones disappear, and how the provider treats extra clauses would have to be checked. Keeping one cursor open across requests is no better, since a large cursor can refill its window from a table that has changed.

Instead I repeat the same query for each portion and skip ids already uploaded in this run. A local set holds those ids, so the result depends neither on row order nor on how quickly the clearing job works. The cost is scanning past handled rows again, which is cheap beside a network request. Each pass also keeps only one portion of trajectories in memory, which splitting a fully loaded list would not achieve.

The clearing job needs care. It currently receives recordIds itself, which is fine while nothing touches the set afterwards. With several portions, recordIds is emptied and refilled for the next one, and addJobInBackground may not yet have stored the job. Sharing the set could then make the clearing job miss accepted rows or, worse, delete rows that have not been sent. It therefore gets its own copy, taken before the next read.

The limit counts records that actually go into the two lists, and I set it at 50. Rows with an empty trajectory do not count towards it, but their ids are still recorded and cleared with the portion they were read alongside. A count does not bound bytes exactly, since a single trajectory can be long, yet it stops the body from growing with the backlog. Measuring the JSON would be more precise but would complicate the collection for little gain.

Take 120 rows with non-empty trajectories. The present code sends one request with 120 records and clears all or none. The new code sends 50, 50 and 20, queuing a clearing job after each acceptance, and stops because the third portion is below the limit. If the second request is refused, the first 50 are still cleared and the other 70 stay for a later sync, where today all 120 would remain.

With exactly 50 rows the first portion is full, so another read follows. It finds only handled ids, recordIds stays empty, and the loop breaks without sending a pointless empty request. With 20 rows there is one read and one request, as now. With no rows at all, the first pass still goes on to send its two empty lists, because the break applies only after something has been uploaded. I leave that behaviour alone.

An exception in a later portion needs thought. The set of uploaded ids is local, so a rerun starts fresh and could resend an accepted portion whose clearing job has not finished. That window already exists when something fails after the server accepts but before the rows are gone. The job is probably stored between attempts, so I prefer not to add instance state that could upset jobs saved earlier. The constructor is untouched too, so the caller in MTJobManager, which passes only the stored uid, works as before.

Tests should pin the request sizes for 20, 50 and 120 rows, and check that each clearing job holds exactly its own portion's ids even after the next read. They should also cover a refusal in the second portion, a uid change between portions, and empty trajectories mixed in with full ones. What remains to be confirmed is that the server adds each request's records to those it already has; separate syncs probably depend on that today.

@@ -3,8 +3,8 @@
  * their deletion. onRun first checks that the uid it was built with is still the stored uid.
  * collectTrajectories then reads that user's writing_record rows and splits them into "wri" and
  * "cus" lists. It also fills recordIds, the state that links the read to the later
- * ClearWritingRecordJob. The lists are posted as JSON, and a result of 1 in the response queues
- * that clearing job with the gathered ids.
+ * ClearWritingRecordJob. The lists are posted as JSON in batches of limited size, and a result of 1
+ * in a response queues that clearing job with the ids of that batch before the next one is read.
  */
 package com.elrotro.mgarden.job;
 
@@ -35,7 +35,12 @@
 public class TrajectorySyncJob extends Job {
 
     /**
-     * Ids of rows read by collectTrajectories in a run. Rows skipped for an empty traj are
+     * Most records sent in one request. A larger backlog is spread over several requests.
+     */
+    private static final int MAX_BATCH_RECORDS = 50;
+
+    /**
+     * Ids of rows read by collectTrajectories for the current batch. Rows skipped for an empty traj are
      * included too, because their id is added before the skip.
      */
     private HashSet<String> recordIds = new HashSet<>();
@@ -53,8 +58,15 @@
     @Override
     public void onRun() throws Throwable {
         // 检查用户是否有变更 如果有就不同步轨迹记录
-        if (uid.equalsIgnoreCase(SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"))){
-            HashMap<String, ArrayList<HashMap<String, Object>>> data = collectTrajectories();
+        // The check is repeated before every batch, so a change of user stops the remaining ones.
+        HashSet<String> uploadedIds = new HashSet<>();
+        boolean hasMore = true;
+        while (hasMore && uid.equalsIgnoreCase(SharedPrefs.getString(getApplicationContext(), "SP_UID_KEY"))){
+            // Only an accepted full batch asks for another round.
+            hasMore = false;
+            HashMap<String, ArrayList<HashMap<String, Object>>> data = collectTrajectories(uploadedIds);
+            // The previous full batch was the last one, so there is nothing left to send.
+            if (!uploadedIds.isEmpty() && recordIds.isEmpty()) break;
             // 执行网络请求：同步用户轨迹数据
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", uid);
@@ -73,9 +85,11 @@
                 // Deletion is queued only when the body's result field equals 1, so a success
                 // status with any other result keeps the local records.
                 if (1 == bean.getResult()) {
-                    // The clearing job receives recordIds as filled by collectTrajectories in this
-                    // run.
-                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ClearWritingRecordJob(recordIds));
+                    // The clearing job receives a copy, because recordIds is refilled for the next
+                    // batch, possibly before that job has been stored.
+                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ClearWritingRecordJob(new HashSet<String>(recordIds)));
+                    uploadedIds.addAll(recordIds);
+                    hasMore = countRecords(data) >= MAX_BATCH_RECORDS;
                 }
             } else {
                 Logger.i("轨迹同步：" + response.code() + ":" + response.message());
@@ -84,10 +98,19 @@
     }
 
     /**
-     * Returns the two lists under the keys "wri" and "cus", even when no rows are found. It also
-     * replaces the contents of recordIds as a side effect.
+     * Number of records in both lists together.
      */
-    private HashMap<String, ArrayList<HashMap<String, Object>>> collectTrajectories(){
+    private static int countRecords(HashMap<String, ArrayList<HashMap<String, Object>>> data) {
+        return data.get("wri").size() + data.get("cus").size();
+    }
+
+    /**
+     * Returns the next batch as two lists under the keys "wri" and "cus", even when no rows are
+     * found. Rows whose id is in uploadedIds are passed over. It also replaces the contents of
+     * recordIds as a side effect.
+     */
+    private HashMap<String, ArrayList<HashMap<String, Object>>> collectTrajectories(HashSet<String> uploadedIds){
+        recordIds.clear();
         HashMap<String,ArrayList<HashMap<String, Object>>> data = new HashMap<>();
         ArrayList<HashMap<String, Object>> writeData = new ArrayList<>();
         ArrayList<HashMap<String, Object>> customData = new ArrayList<>();
@@ -99,12 +122,12 @@
             // With no resolver, both lists stay empty.
             if (contentResolver != null) {
                 cursor = contentResolver.query(Uri.parse("content://com.elrotro.appstore.ma.provider/writing_record"), null, "uid = ?", new String[]{uid}, null);
-                // recordIds is cleared only when the query returns rows, and then refilled from
-                // them.
+                // Rows uploaded earlier in this run may still be in the table until the clearing
+                // job has run, so they are skipped by id.
                 if (cursor != null && cursor.getCount() != 0) {
-                    recordIds.clear();
-                    while (cursor.moveToNext()) {
+                    while (countRecords(data) < MAX_BATCH_RECORDS && cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex("_id"));
+                        if (uploadedIds.contains(id)) continue;
                         recordIds.add(id);
                         int type = cursor.getInt(cursor.getColumnIndex("type"));
                         String traj = cursor.getString(cursor.getColumnIndex("traj"));
